In the long-press menu of the saved-threads screen, the "清空全部" button deletes every saved thread the moment it is tapped. It sits right next to "删除本条", so a slip wipes the whole collection, and nothing can be undone. Clearing everything should first ask the user to confirm, and cancelling should leave every saved thread untouched.

The long-click handler on the list opens an AlertDialog with two buttons. The positive button removes one row. The negative button, "清空全部", builds a ThreadCollectDB, calls clearThread(), empties mList's data list, and resets the adapter. All of this runs straight from the button's onClick. By the comment's own account, clearThread() empties the whole table, not only the rows on screen. A single tap on the button next to the single-row delete therefore destroys every saved thread, with no way back. The one-row delete is fairly harmless if pressed by mistake. The clear-all is not, and it deserves a second step.

I want a small confirmation dialog between the tap and the deletion. The destructive block moves into a private helper, confirmClearAll(). It shows a second AlertDialog with a short message, a "清空" button that runs the existing clear logic unchanged, and a "取消" button with a null listener, so it only closes the dialog. The "清空全部" handler keeps its dialog.dismiss() and then calls the helper. I considered swapping the first dialog's buttons around or renaming them. That only moves the risk, and the label text users already know would change. A separate helper also keeps the deeply nested anonymous-listener code from growing one level deeper.

The clear logic itself stays exactly as it is: the same ThreadCollectDB call, the same clearing of mList, and the same mAdapter.setList plus setAdapter to redraw. The confirmation dialog reuses R.string.alert_operation as its title, so it matches the first dialog. mAdapter cannot be null at this point. The long-click can only happen once onPostExecute has created the adapter and attached it to the list, so the helper needs no extra guard. The comment about clearing every saved thread moves with the code it describes and stays true. The single-row delete and the item click are not involved.

Take an example with three saved threads, where the user long-presses any row and taps "清空全部". Today the table and mList are both emptied at once, and the list shows zero rows. With the change, the first dialog closes and a confirmation appears. Tapping "取消" leaves the table and mList holding all three threads and the list unchanged. Tapping "清空" produces the same empty table and empty list as today.

A test should long-press a row, choose "清空全部", and check that the confirmation dialog is showing and the database still returns every saved thread. Then it should cancel and check the count again. Finally it should repeat the steps, confirm, and check that both the database and the adapter are empty. The activity can already be opened in tests, so this fits the existing setup.

@@ -114,14 +114,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										ThreadCollectDB db = new ThreadCollectDB(
-												MyCollectActivity.this);
-										// This clears every saved thread in the table, not only
-										// the rows on screen.
-										db.clearThread();
-										mList.getDataList().clear();
-										mAdapter.setList(mList);
-										mListView.setAdapter(mAdapter);
+										// Wiping every saved thread cannot be undone, so the
+										// user is asked once more before anything is deleted.
+										confirmClearAll();
 									}
 								}).show();
 
@@ -130,6 +125,34 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation before every saved thread is removed, since the
+	 * deletion cannot be undone.
+	 */
+	private void confirmClearAll(){
+		new AlertDialog.Builder(MyCollectActivity.this)
+				.setTitle(R.string.alert_operation)
+				.setMessage("确定清空全部收藏吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ThreadCollectDB db = new ThreadCollectDB(
+										MyCollectActivity.this);
+								// This clears every saved thread in the table, not only
+								// the rows on screen.
+								db.clearThread();
+								mList.getDataList().clear();
+								mAdapter.setList(mList);
+								mListView.setAdapter(mAdapter);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void onClick(View v) {
